The about card in the settings list draws broken-looking content when its optional text is empty. If the company information is blank, the "Company information" row shows its label next to an empty value. If the footer text is blank, an empty 12dp outlined card still trails the detail rows. The row should instead show a localized "not provided" placeholder, in Chinese or English depending on the UI state. The footer card should only appear when there is something to put in it. The banner, the other rows and the non-blank case stay exactly as they are.

At attr 0 this class emits the banner. The banner's content is a second instance built with the other constructor. At attr 1 that instance takes the default branch and fills the card. It draws three DetailRow calls: privacy, connection engine and company information. It then always calls d1.o3.a with a 12dp outline shape, the outline colour taken from the composition local, and a SignupLambdaContent built from info. The company row's value is this.appName, passed in unchanged. In the list screen that field is fed from the list's subtitle, and info is fed from its footer. Both are plain strings that a configuration can leave empty.

Nothing in the default branch looks at what those strings hold. Suppose appName is "" and the context asks for English. The third row reads "Company information" with nothing beside it. That looks like a layout fault rather than missing data. Now suppose info is "" or a few spaces. d1.o3.a still draws an outlined card, and SignupLambdaContent(7, info) probably renders that text inside it. The user sees an empty bordered box under the rows. Both are presentation bugs in this file's own job: the file decides which rows and cards make up the about section.

The two cases want different treatment. The company row is a fixed part of the detail list. The privacy and engine rows always show, so dropping the third row would make the card's shape depend on configuration. A localized placeholder keeps the list stable and tells the user the information is simply absent. The footer card has no label of its own; it is nothing but a frame around info. With no text there is nothing to show, so the right outcome is to not draw it at all rather than draw a placeholder inside a box.

For the placeholder I reuse pickLocalizedText with the same Chinese, context, English argument order as every other label in the branch. The text follows the UI language the same way the row label does. For the blank test I add one private static helper, hasText. It treats null, empty and whitespace-only strings alike, and both decisions share it. I use trim().isEmpty() rather than a newer String method so the check relies on nothing beyond what every Java runtime the app targets provides. The helper is private and the constructors and fields stay untouched. The list screen still constructs the class with (connectionState, subtitle, footer) and gets the same banner.

An alternative would be to fix this in the list screen, by not passing empty subtitle or footer values or by substituting defaults there. That would spread the about card's display rules into its caller, and the placeholder's language choice would have to be repeated wherever context is available. Keeping the decision where the rows are drawn is simpler. The class already has both the strings and the AppUiState in hand there.

With the guard, the d1.o3.a call and the outline colour lookup move inside one if on hasText(this.info). When the card is skipped, the composition local is not even read. The decision depends only on the instance's info field, which is fixed for that instance. The composer flag check around the branch is unchanged, so the skip-when-unchanged path through composer.R behaves as before.

The existing comments need mending. The inline comment above the company row says appName is shown as the row's value. That stays true only for non-blank values, so I reword it to mention the placeholder. I keep its note that info reaches only SignupLambdaContent, which still holds. The header comment says the inner instance makes a d1.o3.a call after the rows. That call is now conditional, so the header has to say so and describe the placeholder. The comment about the first row using ACTIVE_GREEN and the others using accent colours remains accurate. The accent colour and the 0xc00 flags on the company row are unchanged; only the value argument becomes a local.

Two inputs show the difference. With appName "" and info "" in an English context, the current code draws a company row with an empty value and an empty outlined card. The new code draws the row as "Company information" / "Not provided" and no outlined card. With appName "Example Ltd" and info "Terms apply", both versions produce the same three rows, the third showing "Example Ltd", followed by the outlined card carrying "Terms apply". A whitespace-only appName such as "   " now also gets the placeholder, because the test trims.

A test should pin down four cases: blank and whitespace-only appName give the localized placeholder in both languages, a non-blank appName passes through verbatim, and the footer card is absent for blank info but present for non-blank info. Swapping the constructor argument order must still select the banner or the detail layer exactly as today.

@@ -2,9 +2,10 @@
  * Renders an about section in two layers chosen by attr. The (AppUiState, String, String)
  * constructor gives attr 0, which emits a banner inside a lazy item. That banner's content is a
  * new instance made with the other constructor, so it has attr 1. The inner instance fills the
- * card with three detail rows, then makes a d1.o3.a call whose content is a SignupLambdaContent
- * built from info. Each label passes a Chinese and an English string, together with the
- * AppUiState, to pickLocalizedText.
+ * card with three detail rows, then, when info holds text, makes a d1.o3.a call whose content is a
+ * SignupLambdaContent built from info. A blank appName gives the company row a localized
+ * placeholder instead of an empty value. Each label passes a Chinese and an English string,
+ * together with the AppUiState, to pickLocalizedText.
  */
 package app.vpn;
 
@@ -35,6 +36,14 @@
         this.context = context;
         this.appName = appName;
         this.info = info;
+    }
+
+    /**
+     * Returns true when value holds something other than whitespace. Blank company information
+     * and blank footer text are treated as absent by the about card.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -74,11 +83,18 @@
                     // The first row uses ACTIVE_GREEN, while the other two use accent colors.
                     AppScopeScreensKt.DetailRow(shield, pickLocalizedText, pickLocalizedText2, j, composer2, 0xc00);
                     AppScopeScreensKt.DetailRow(s5.k.p(), AppScopeScreensKt.pickLocalizedText("连接引擎", context2, "Connection engine"), AppScopeScreensKt.pickLocalizedText("威猛VPN 引擎", context2, "GalneNiaSSR engine"), AppScopeScreensKt.accentColor, composer2, 0xc00);
-                    // appName is shown as the value of the company-information row; info reaches
-                    // only the SignupLambdaContent below.
-                    AppScopeScreensKt.DetailRow(sc.b_2.u(), AppScopeScreensKt.pickLocalizedText("公司信息", context2, "Company information"), this.appName, AppScopeScreensKt.accentColor3, composer2, 0xc00);
-                    long outline = ((d1.l0_2) composer2.j(d1.m0_2.a)).r;
-                    d1.o3.a(null, k0.f_2.a(12), outline, 0L, 0.0F, 0.0F, null, o1.e_2.c(-1344123993, new SignupLambdaContent(7, this.info), composer2), composer2, 0xc00000, 0x79);
+                    // appName is shown as the value of the company-information row, or a localized
+                    // placeholder when it is blank; info reaches only the SignupLambdaContent below.
+                    String companyInfo = hasText(this.appName)
+                            ? this.appName
+                            : AppScopeScreensKt.pickLocalizedText("未提供", context2, "Not provided");
+                    AppScopeScreensKt.DetailRow(sc.b_2.u(), AppScopeScreensKt.pickLocalizedText("公司信息", context2, "Company information"), companyInfo, AppScopeScreensKt.accentColor3, composer2, 0xc00);
+                    // The outlined footer is only drawn when info has text to put in it; otherwise
+                    // an empty card would trail the rows.
+                    if (hasText(this.info)) {
+                        long outline = ((d1.l0_2) composer2.j(d1.m0_2.a)).r;
+                        d1.o3.a(null, k0.f_2.a(12), outline, 0L, 0.0F, 0.0F, null, o1.e_2.c(-1344123993, new SignupLambdaContent(7, this.info), composer2), composer2, 0xc00000, 0x79);
+                    }
                 }
                 break;
             }
